The Aztec reader always looks for a normal symbol and, whenever that yields nothing, looks again for a mirrored one. Callers cannot influence this. An application scanning live frames pays for the second look on every frame without a symbol, even if mirrored symbols never occur there, while one fed from a mirrored camera image wastes the first look every time. Let whoever creates the reader choose between today's order, the mirrored reading first, or the normal reading alone. A reader created without a choice must behave exactly as it does now.

The decode method works in two passes. The first calls `detector.detect(false)` and hands the outcome to a `Decoder`; if that leaves `decoderResult` null, a second pass calls `detector.detect(true)`, which asks ZXing for the mirrored reading. Both flags are literals, and the only condition on the second pass is the null check. Nothing the caller passes in or sets on the reader has a say in whether it runs or which reading comes first.

That is a sensible default for a reader that knows nothing about its input, but it fits two common situations badly. In a live scanner most frames hold no symbol, so the normal pass fails and the mirrored pass runs as well, only to fail too. Where the application knows its images are never mirrored, that second detection is wasted on every empty frame. With a selfie-style preview that delivers flipped images the waste is the other way round: the normal pass is tried first and has to fail before the useful one begins.

The choice belongs on the reader rather than in the hints map. Hints are keyed by ZXing's own `DecodeHintType`, and I know of no key there that means mirroring; borrowing one such as `TRY_HARDER` would change results for callers who already pass it for other reasons. Mirroring is also a property of the image source, which tends to stay the same for the life of a reader, so a final field set at construction suits it and keeps the `Reader` method signatures as they are.

I want an enum rather than a boolean. A single flag could express "skip the mirrored pass" or "mirrored first", but not both, and two flags would allow combinations that need explaining. `MirrorMode` with `NORMAL_FIRST`, `MIRRORED_FIRST` and `NORMAL_ONLY` names exactly the three behaviours that are wanted. I leave out a mirrored-only value: a source that flips its images is already served by trying that reading first, and the normal pass then remains as a fallback.

Once there is a constructor with a parameter, Java no longer supplies the implicit one, and the existing test creates the reader with `new AztecReader()`. So I need an explicit no-argument constructor, and it delegates with `NORMAL_FIRST`. Under that mode `mirroredFirst` is false, the first pass calls `detect(false)`, the second calls `detect(!mirroredFirst)`, which is `detect(true)`, and the early exit is not taken. That is the same sequence of calls as now.

Take an upright, readable symbol. Today the first pass decodes it and the second never runs; `NORMAL_FIRST` and `NORMAL_ONLY` both do the same. With `MIRRORED_FIRST` the first call is `detect(true)`, which probably fails on such a symbol, and then `detect(false)` picks it up, so the text is still returned at the cost of one extra pass. Now take an image with no symbol at all. Today `detect(false)` fails and `detect(true)` is tried before the caller hears about it; under `NORMAL_ONLY` only `detect(false)` runs and its exception comes straight out.

That early exit needs care over which exception it throws. The first pass stores its failure in `nfe` or `fe`, and only one of them can be set, because the first throw ends the pass. So when `decoderResult` is null I throw `nfe` if it is there and `fe` otherwise. This relies on `Decoder.decode` throwing rather than returning null, which is how I understand ZXing to behave. The method already declares both exception types, so callers need no new handling.

In `MIRRORED_FIRST` there is one effect a caller could notice when both passes fail. The failure kept in `nfe` or `fe` now comes from the mirrored pass, and if the second pass prefers the earlier failure, as the stored exceptions suggest, a damaged upright symbol may be reported as not found where the default mode would report a format problem. I accept that: the reading the caller ranks first is the one whose failure is most telling, and it only concerns callers who ask for this mode.

The single `Detector` serves both passes, and in the new mode they run in the opposite order. I expect `detect` to work out everything afresh on each call, as the present reuse already assumes in one direction, but it still has to be confirmed for the other. Some comments also need to follow: the one at the top describes a fixed order, the one in the first pass promises a retry that may now not happen, and the one on `reset` says there is no reader state, while there is now a mode that must survive a reset.

Tests should pin down all three modes with an upright and a horizontally flipped image of the same symbol. The default and `MIRRORED_FIRST` should return the same text for both images. `NORMAL_ONLY` should decode the upright one and throw for the flipped one, which is the case that proves the second pass is really skipped. A blank image under `NORMAL_ONLY` should give a `NotFoundException`, and a reader should keep its mode after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image with the ZXing Detector and Decoder. It
- * makes a normal detection pass first and a second pass with detect(true) only when the first
- * yields no result. The one-argument decode forwards here with no hints. On success, the corner
+ * makes a normal detection pass first and a mirrored pass, detect(true), only when the first
+ * yields no result; the mirror mode given at construction can swap the two passes or drop the
+ * mirrored one. The one-argument decode forwards here with no hints. On success, the corner
  * points go to an optional point callback, and a Result is built from the decoded text, raw bytes
  * and bit count, with metadata added when the decoder supplies it.
  */
@@ -33,6 +34,36 @@
 public final class AztecReader implements Reader {
 
   /**
+   * Which readings of a symbol are tried, and in what order.
+   */
+  public enum MirrorMode {
+    /** The normal reading, then the mirrored one if the normal one yields no result. */
+    NORMAL_FIRST,
+    /** The mirrored reading, then the normal one if the mirrored one yields no result. */
+    MIRRORED_FIRST,
+    /** The normal reading alone, for sources that never deliver mirrored images. */
+    NORMAL_ONLY
+  }
+
+  private final MirrorMode mirrorMode;
+
+  /**
+   * Creates a reader that works in {@link MirrorMode#NORMAL_FIRST}.
+   */
+  public AztecReader() {
+    this(MirrorMode.NORMAL_FIRST);
+  }
+
+  /**
+   * Creates a reader for an image source whose mirroring is known.
+   *
+   * @param mirrorMode the readings to try on each image
+   */
+  public AztecReader(MirrorMode mirrorMode) {
+    this.mirrorMode = mirrorMode;
+  }
+
+  /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result of the Aztec code
@@ -53,10 +84,12 @@
       NotFoundException nfe = null;
       DecoderResult decoderResult = null;
       ResultPoint[] points = null;
+      boolean mirroredFirst = mirrorMode == MirrorMode.MIRRORED_FIRST;
       try {
         // Points are saved before decoding so the callback and the Result get them; a failure at
-        // either step leaves decoderResult null, which triggers the retry below.
-        AztecDetectorResult detectorResult = detector.detect(false);
+        // either step leaves decoderResult null, which triggers the retry below unless the mirror
+        // mode rules it out.
+        AztecDetectorResult detectorResult = detector.detect(mirroredFirst);
         points = detectorResult.getPoints();
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(detectorResult);
@@ -66,10 +99,17 @@
         fe = e;
       }
       if (decoderResult == null) {
+        if (mirrorMode == MirrorMode.NORMAL_ONLY) {
+          // No second pass is wanted. The first one left no result, so it threw one of these.
+          if (nfe != null) {
+            throw nfe;
+          }
+          throw fe;
+        }
         try {
-          // Second attempt with the detector flag set to true, which in ZXing asks for the
-          // mirrored reading of the symbol.
-          AztecDetectorResult detectorResult = detector.detect(true);
+          // Second attempt with the opposite detector flag. In ZXing, true asks for the mirrored
+          // reading of the symbol.
+          AztecDetectorResult detectorResult = detector.detect(!mirroredFirst);
           points = detectorResult.getPoints();
           Decoder decoder = new Decoder();
           decoderResult = decoder.decode(detectorResult);
@@ -125,7 +165,8 @@
   }
 
   /**
-   * Each decode builds a fresh Detector and Decoder, so there is no reader state to clear.
+   * Each decode builds a fresh Detector and Decoder, and the mirror mode is fixed at
+   * construction, so there is nothing to clear.
    */
   @Override
   public void reset() {
